The code that builds a list row repeats the same text view setup for the title and the subtitle, and sets the title's colour and size separately in each branch. The three text colours are buried among layout calls. The name filter likewise tangles the question of which cases match with the packing of the filter result. This makes a small change to row styling or to the matching rule harder to make safely than it should be. Please simplify both parts so each concern reads on its own. Rows and filter results must stay exactly as they are today.

The row-building method does several jobs in one stretch. After it fetches the TestCase it creates a title TextView, picks one of two styles for it, creates a subtitle TextView, styles that, fills in the title text, perhaps fills in the subtitle text, adds the title, pads the subtitle and adds that too. The steps for the two views are interleaved, so to learn everything that happens to the subtitle I have to pick its lines out from among the title's.

Underneath that there is plain repetition. Three times the code calls setTextColor with a parsed colour string and then setTextSize with a number: once for the title when isOpenCase is 1, once for the title otherwise, and once for the subtitle. Only the colour and the size differ. Both views are also constructed the same way from parent.getContext(). That is one operation with two parameters, written out by hand each time.

The filtering side has a milder form of the same trouble. performFiltering declares contacts without a value, creates the FilterResults, then assigns contacts in one branch from backData and in the other from a new list filled by a loop, and finally copies the list and its size into the result. The matching rule, which is the interesting part, sits three levels deep between two pieces of plumbing that the Filter class requires.

My approach is to give each view its own small method. createTitle decides the style and sets the name, createSubTitle sets the padding and the optional count text, and both get their view from createTextView, which takes the context, a colour string and a size. The row method is then left with adding two children in order. For the filter, filterByName answers which cases match, and performFiltering only wraps that answer.

I consider a single method that builds both labels and takes flags for the differences, but the two views differ in more than style. The title has a choice between two looks and a text that depends on name; the subtitle has padding and a text that depends on isOpenCase being null. Flags would put the branching back under another name. Sharing only the part that is truly identical, the construction with colour and size, keeps each helper short and free of special cases.

Reusing convertView is the other tempting move, since the comment at the top of the row code says it is ignored. I leave that alone on purpose. With a recycled row, a title with an empty name would have to be cleared explicitly, and so would a subtitle whose text is not set, because today both simply rely on the view being new. That is a change in how rows live, with its own risks, and it does not belong in a clean-up that promises identical output. Separate builders should make it easier to take up later.

The three colours become named string constants at the top of the class: COLOR_TITLE_OPEN, COLOR_TITLE and COLOR_SUB_TITLE. I keep them as strings parsed by Color.parseColor, as now, rather than converting them to integer literals. The values can then be compared with today's at a glance, and nothing from the platform runs when the class loads. The sizes 25, 20 and 14 each appear once after the change, right next to the colour they go with, so naming them as well would add indirection without removing any repetition.

Take a case with name "Login", isOpenCase equal to 1 and c equal to 4. Today the first branch gives the title "#55FF33" at size 25, the text "Login" is set, and the subtitle receives its grey colour, size 14 and top padding of 12 but no text. Under the new code isOpen is true, createTextView receives COLOR_TITLE_OPEN and 25, the name is set, and createSubTitle returns a grey view at size 14 with the same padding and no text. The row has the same two children in the same order.

Now take the same case with isOpenCase null. Today the null check fails first, so the title is "#000000" at size 20, and the subtitle reads "共4条用例". In createTitle the condition is the same expression, with the null test still ahead of the comparison, so nothing is unboxed from null and the title falls to COLOR_TITLE at 20. createSubTitle makes its own null check and builds the same string. A value of 0 sits between the two: black title at 20 and an empty subtitle, before and after.

The empty subtitle deserves care, because it looks like an oversight that a tidy-up might be tempted to remove. Rows whose isOpenCase is set still get the subtitle view, and with its padding it still takes up height. Returning null from createSubTitle, or skipping addView, would shrink those rows. So the method always returns a view, and I move the existing remark there, reworded to speak of the view being returned. Setting the padding before the view is attached instead of between the two addView calls makes no difference to the result.

There are two contexts in play and they should not be mixed up. The views are built with parent.getContext(), while the click handler starts its activity through the adapter's own context field. They are probably the same object in practice, but a themed parent could differ, and then the text views would pick up other defaults. The helpers therefore take the context as a parameter called viewContext, so that it does not shadow the field, and the row method keeps passing the parent's.

For the filter, suppose backData holds cases named "Login", "Logout" and null. The query "Log" today collects the first two and gives a count of 2; "login" collects nothing and gives 0, as contains is case-sensitive. filterByName runs the same loop with the same test, so it returns the same lists. An empty or null query returns early with backData itself, not a copy, exactly as the present branch assigns it. That identity is worth keeping, and the method's comment states it, since copying would quietly change what the result carries.

Filter calls performFiltering on a worker thread, and that stays true for the new method it calls. filterByName only reads backData and writes to a list of its own, just as the present loop does, so it brings in no new shared state. I put it on the adapter, directly after getFilter, because backData belongs to the adapter and MyFilter as an inner class can call it. FilterResults is filled in the same way as now, with the values and their size.

Tests should pin down what could slip in a rearrangement like this. For rows, that means title colour and size for isOpenCase of null, 0 and 1, the subtitle text for null only, and two children with the top padding of 12 in every case. For filtering, an empty query should yield the very same list instance, a null name should never match, and case should matter. Every method I add is private, so nothing that uses the adapter has to change.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class MockAdapter extends BaseAdapter implements Filterable{
+
+    private static final String COLOR_TITLE_OPEN = "#55FF33";
+    private static final String COLOR_TITLE = "#000000";
+    private static final String COLOR_SUB_TITLE = "#666666";
 
     Context context;
     /**
@@ -66,30 +70,8 @@
         linearLayout.setBackgroundColor(Color.WHITE);
         linearLayout.setPadding(30,30,30,30);
         final TestCase testCase = getItem(position);
-        TextView tvItem = new TextView(parent.getContext());
-        // Only isOpenCase equal to 1 gets the larger green title; null or any other value gets
-        // black text at size 20.
-        if(testCase.isOpenCase!=null && testCase.isOpenCase == 1) {
-            tvItem.setTextColor(Color.parseColor("#55FF33"));
-            tvItem.setTextSize(25);
-        }else{
-            tvItem.setTextColor(Color.parseColor("#000000"));
-            tvItem.setTextSize(20);
-        }
-        TextView tvSubTitleItem = new TextView(parent.getContext());
-        tvSubTitleItem.setTextColor(Color.parseColor("#666666"));
-        tvSubTitleItem.setTextSize(14);
-        if(!TextUtils.isEmpty(testCase.name)) {
-            tvItem.setText(testCase.name);
-        }
-        // The subtitle text is set only when isOpenCase is null, but the subtitle view is added
-        // either way, so other rows keep an empty padded line.
-        if(testCase.isOpenCase == null) {
-            tvSubTitleItem.setText("共" + testCase.c + "条用例");
-        }
-        linearLayout.addView(tvItem);
-        tvSubTitleItem.setPadding(0,12,0,0);
-        linearLayout.addView(tvSubTitleItem);
+        linearLayout.addView(createTitle(parent.getContext(), testCase));
+        linearLayout.addView(createSubTitle(parent.getContext(), testCase));
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +85,37 @@
         return linearLayout;
     }
 
+    private TextView createTitle(Context viewContext, TestCase testCase) {
+        // Only isOpenCase equal to 1 gets the larger green title; null or any other value gets
+        // black text at size 20.
+        boolean isOpen = testCase.isOpenCase != null && testCase.isOpenCase == 1;
+        TextView tvItem = isOpen
+                ? createTextView(viewContext, COLOR_TITLE_OPEN, 25)
+                : createTextView(viewContext, COLOR_TITLE, 20);
+        if(!TextUtils.isEmpty(testCase.name)) {
+            tvItem.setText(testCase.name);
+        }
+        return tvItem;
+    }
+
+    private TextView createSubTitle(Context viewContext, TestCase testCase) {
+        TextView tvSubTitleItem = createTextView(viewContext, COLOR_SUB_TITLE, 14);
+        tvSubTitleItem.setPadding(0,12,0,0);
+        // The text is set only when isOpenCase is null, but the view is returned either way, so
+        // other rows keep an empty padded line.
+        if(testCase.isOpenCase == null) {
+            tvSubTitleItem.setText("共" + testCase.c + "条用例");
+        }
+        return tvSubTitleItem;
+    }
+
+    private TextView createTextView(Context viewContext, String color, float size) {
+        TextView textView = new TextView(viewContext);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(size);
+        return textView;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -113,25 +126,31 @@
         return mFilter;
     }
 
+    /**
+     * The cases whose name contains the query. An empty or null query returns backData itself
+     * rather than a copy.
+     */
+    private List<TestCase> filterByName(CharSequence constraint) {
+        if(TextUtils.isEmpty(constraint)){
+            return backData;
+        }
+        List<TestCase> contacts = new ArrayList<>();
+        for (TestCase contact : backData){
+            // The match is a case-sensitive substring test, and a null name never matches;
+            // for example "Log" matches "Login" but not "login".
+            if (contact.name != null && contact.name.contains(constraint)){
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
     class MyFilter extends Filter{
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<TestCase> contacts;
+            List<TestCase> contacts = filterByName(constraint);
             FilterResults filterResults = new FilterResults();
-            if(TextUtils.isEmpty(constraint)){
-                // An empty or null query returns backData itself rather than a copy.
-                contacts = backData;
-            }else{
-                contacts = new ArrayList<>();
-                for (TestCase contact : backData){
-                    // The match is a case-sensitive substring test, and a null name never matches;
-                    // for example "Log" matches "Login" but not "login".
-                    if (contact.name != null && contact.name.contains(constraint)){
-                        contacts.add(contact);
-                    }
-                }
-            }
             filterResults.values = contacts;
             filterResults.count = contacts.size();
             return filterResults;
